When someone asks why the update prompt did or didn't appear, the log can't answer. A check that is skipped because of the never-show choice leaves no trace, and neither does showing the prompt, tapping a button or dismissing it. A missing activity and one that is merely finishing share a single error message, and the fallback install path claims to use a browser when it asks the update SDK. Each of these outcomes should be recognisable in the log, with a finishing activity no longer reported as an error. What users see and what gets stored must stay the same.

The update prompt is a short chain of decisions, and most of them leave nothing in the log. In `onPostExecute` the dialog is opened only when the flag read in the background is false; when it is true the method just ends. From a log alone, a user who once ticked the checkbox looks exactly like a user for whom the check never ran. That is the first gap to close, because "the prompt never comes up" is the obvious question to ask about this code.

The second gap is in `showTipDialog`. Its guard tests `activity == null || activity.isFinishing()` and writes one error, "showTipDialog activity is null or isFinishing.", for both. These are different situations. A null activity is a caller's mistake. A finishing one is ordinary: the flag is read on a background thread, and the user can leave the screen before the result comes back. I split the guard in two, keep the error for null, and log the finishing case at info level with the screen's class name. Both still return without showing anything.

The third gap is what happens once the dialog is up. The update handler, the later handler and the dismiss listener each repeat the same three lines: cast, read the checkbox, call `setNeverShowUpdateDialog`. None of them logs. So there is no record of the prompt being shown, of which button was used, or of whether the checkbox was ticked at that moment, although that tick decides whether the prompt ever returns.

I could put a log call into each of the three listeners, but that would make the copied block longer and leave three messages to keep in step. Since every listener needs the same checkbox value for the message and for the decision, I move the block into one private method, `recordPromptAction`, which takes the dialog and a short word for the action. It reads the checkbox once, logs the action with `neverShow=`, and writes the flag if it was ticked. The logged value is then always the one that was acted on.

Another option is to log only where the flag is written. I reject that because it says nothing when the box is not ticked, and it can't tell a button from a back press. I leave `setNeverShowUpdateDialog` with its present signature, since it is package-private and other classes in the package may call it.

The order of events deserves care. Both button handlers call `dismiss()` first and then look at the checkbox. Android delivers the dismiss callback as a message to the handler, so it runs after the click handler has returned. A button tap therefore yields two lines, the button's and then "dismissed", while a back press or a touch outside yields only "dismissed". That makes the two cases distinguishable without any extra state. A ticked flag is still written twice after a button tap, exactly as now, and that is harmless because the value is always true.

Take a user who ticks the checkbox and taps the later button. Today the flag is written and nothing in these listeners is logged. With the new lines the log holds "update prompt, later chosen, neverShow=true" followed by "update prompt, dismissed, neverShow=true". On the next check, started for example by `AgreeJoinGroupActivity`, the present code ends silently, whereas the new branch logs "checkUpdateVersion, never-show flag is set, no prompt in AgreeJoinGroupActivity". If that activity is instead finishing with the flag unset, the combined error becomes "showTipDialog, activity is finishing, no prompt in AgreeJoinGroupActivity".

One existing message is simply wrong. When the market app is absent, `dealInstallLinkNow` logs a download "from browser", but the very next statement is `UpdateSdkAPI.checkTargetAppUpdate`. Anyone following that line would look in the wrong place, so I reword it to say the update SDK is asked. `ChatTextView` also calls this method directly, so the "update chosen" line has a second use: if it comes just before, the install path was started from the prompt.

The class name is safe to read at each new point. In `onPostExecute` the task is only created when the activity is not null, and in `showTipDialog` I read it after the null test. The line saying the prompt is shown goes after `show()`, so it can't claim something that failed with an exception. The comments need attention too: the header says later checks "stay silent", which is no longer accurate for the log, and the note about the casts belongs with the new method.

A test would have to capture what goes to the logger, which probably needs a static mock. It should pin down that a set flag gives one info line and no dialog, that null gives an error and finishing gives info, and that each button logs its own action before the dismissal. It should also confirm that the flag is written only when the box is ticked, and that the update button still goes on to `dealInstallLinkNow` while the later button does not.

@@ -3,7 +3,8 @@
  * reads a stored never-show flag off the main thread and shows a dialog at the bottom of the
  * screen when the flag is unset. Both buttons dismiss the dialog, and the update button then
  * starts the install path in dealInstallLinkNow. If the checkbox is ticked, closing the dialog by
- * a button or any other dismissal writes the flag, so later checks stay silent.
+ * a button or any other dismissal writes the flag, so later checks show no prompt. Each outcome,
+ * from a skipped check to the way the dialog was closed, leaves a log line.
  */
 package com.huawei.sns.util;
 
@@ -75,6 +76,8 @@
                 protected void onPostExecute(Boolean bool) {
                     if (!bool.booleanValue()) {
                         CheckUpdateVersionUtils.showUpdateVersionDialog(activity);
+                    } else {
+                        HwsnsLogger.info("CheckUpdateVersionUtils", "checkUpdateVersion, never-show flag is set, no prompt in " + activity.getClass().getSimpleName());
                     }
                 }
             }.execute(new Void[0]);
@@ -92,19 +95,37 @@
             AppUtils.openAppInMarket(activity, "com.huawei.welinknow");
             return;
         }
-        HwsnsLogger.info("CheckUpdateVersionUtils", "dealInstallLinkNow, download Link Now from browser.");
+        HwsnsLogger.info("CheckUpdateVersionUtils", "dealInstallLinkNow, no market app, asking the update SDK.");
         UpdateSdkAPI.checkTargetAppUpdate(activity, "com.huawei.welinknow", new UpdateNewVersionListener(activity));
     }
 
     /**
-     * Returns without showing anything when the activity is null or finishing. The same never-show
-     * check runs in both button handlers and in the dismiss listener. A button click therefore
-     * writes the flag twice, which does no harm since the value is always true. The casts to
-     * UpdateVersionDialog hold because every listener is attached to this dialog.
+     * Logs how the user left the prompt and whether the checkbox was ticked, and writes the
+     * never-show flag if it was. The cast to UpdateVersionDialog holds because every listener that
+     * calls this is attached to that dialog.
+     */
+    private static void recordPromptAction(DialogInterface dialogInterface, String action) {
+        boolean neverShow = ((UpdateVersionDialog) dialogInterface).isNeverShowChecked();
+        HwsnsLogger.info("CheckUpdateVersionUtils", "update prompt, " + action + ", neverShow=" + neverShow);
+        if (neverShow) {
+            setNeverShowUpdateDialog();
+        }
+    }
+
+    /**
+     * Returns without showing anything when the activity is null or finishing, with a separate log
+     * line for each. Both button handlers and the dismiss listener go through recordPromptAction.
+     * A button click therefore logs its own line and then the dismissal, and writes a ticked flag
+     * twice, which does no harm since the value is always true.
      */
     private static void showTipDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            HwsnsLogger.error("CheckUpdateVersionUtils", "showTipDialog activity is null or isFinishing.");
+        if (activity == null) {
+            HwsnsLogger.error("CheckUpdateVersionUtils", "showTipDialog activity is null.");
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            HwsnsLogger.info("CheckUpdateVersionUtils", "showTipDialog, activity is finishing, no prompt in " + screen);
             return;
         }
         UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(activity);
@@ -112,29 +133,24 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (((UpdateVersionDialog) dialogInterface).isNeverShowChecked()) {
-                    CheckUpdateVersionUtils.setNeverShowUpdateDialog();
-                }
+                CheckUpdateVersionUtils.recordPromptAction(dialogInterface, "update chosen");
                 CheckUpdateVersionUtils.dealInstallLinkNow(activity);
             }
         }, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (((UpdateVersionDialog) dialogInterface).isNeverShowChecked()) {
-                    CheckUpdateVersionUtils.setNeverShowUpdateDialog();
-                }
+                CheckUpdateVersionUtils.recordPromptAction(dialogInterface, "later chosen");
             }
         })).attachDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
-                if (((UpdateVersionDialog) dialogInterface).isNeverShowChecked()) {
-                    CheckUpdateVersionUtils.setNeverShowUpdateDialog();
-                }
+                CheckUpdateVersionUtils.recordPromptAction(dialogInterface, "dismissed");
             }
         });
         DialogHelper.applyBottomWindowLayout(attachDismissListener);
         attachDismissListener.show();
+        HwsnsLogger.info("CheckUpdateVersionUtils", "update prompt, shown in " + screen);
     }
 
     /**
